The category checkbox list can only be changed one row at a time. Screens that show it, such as sign-up, profile and event creation, have no way to tick every category or clear the whole selection in one go, which is tedious with many categories. Let the owning screen do either at once. The visible ticks must match the new state, and the screen should hear about the new selection once.

Today the only code here that writes `isCheck` is the tap listener. It handles one row: it flips the flag, swaps `tick` and `nonTickcheckbox` on that holder, then calls `activityy.pasttItemClickListner()`. An owner holds the same list, so it could write the flags itself and ask for a rebind, but that only works in one direction. The binding code handles a checked item by showing `tick` and hiding `nonTickcheckbox`, and it does nothing at all for an unchecked item. A holder that already shows the tick therefore keeps it when its row is rebound after the flag goes to false.

That stale tick does more than look wrong. The tap listener decides the direction of the toggle from the visibility of `tick`, not from `isCheck`. If a row's flag is cleared while its tick stays visible, the next tap writes false again and hides the tick, so the user has to tap twice to select the category. Bulk clearing thus needs the binding to set both icons in both states. The unchecked branch can use the same pair of values that the tap listener already uses when it unticks a row, so the two paths agree. For rows that start unchecked I expect no visible difference, because the layout probably starts with the empty box showing; that is worth checking in the layout file.

I put the bulk operation in the adapter as `setAllChecked(checked: Boolean)`. One method covers both select-all and clear-all, and the constructor keeps its three parameters, so the activities and fragments that build this adapter still compile as they are. Looping over the rows' views and simulating taps would be worse: rows that are scrolled off may have no holder, and the owner would be called once per row. Setting the flags and then calling `notifyDataSetChanged()` covers every item.

The callback should run once per bulk change, and only if at least one flag really changed. This also makes it safe for an owner to call the method from inside `pasttItemClickListner()`: a repeated call with the same value finds nothing to change and returns without calling back. The callback comes after the loop has finished, so an owner that alters the list in response does not disturb the iteration. An empty list changes nothing and stays silent.

Take three categories with flags true, false, true, all on screen. If an owner clears the flags by hand and rebinds under the present lines, the first and third rows still show the tick. With the new lines, `setAllChecked(false)` leaves all three flags false, the rebind shows `nonTickcheckbox` on every row, and the owner is called once. A second `setAllChecked(false)` makes no call. A test should pin down those flags and call counts, the icons after a rebind, and that one tap after clearing selects the row.

@@ -2,7 +2,8 @@
  * Shows event categories as a tappable checkbox list, keeping each item's checked state in its
  * isCheck flag. Binding sets the label and shows the tick for checked items. A tap flips the flag
  * and swaps the two icons on that row directly, without rebinding, then calls
- * activityy.pasttItemClickListner so the owner can react to the new selection.
+ * activityy.pasttItemClickListner so the owner can react to the new selection. setAllChecked
+ * changes every item at once and does rebind the rows.
  */
 package com.live.bahamaseventapp.ui.view.adapters
 
@@ -47,6 +48,10 @@
         if(list.get(position).isCheck){
             holder.item.tick.visibility=View.VISIBLE
             holder.item.nonTickcheckbox.visibility=View.GONE
+        }else{
+            // A rebound row may still show the tick from before its flag was cleared.
+            holder.item.tick.visibility=View.GONE
+            holder.item.nonTickcheckbox.visibility=View.VISIBLE
         }
 
         holder.itemView.setOnClickListener {
@@ -66,4 +71,23 @@
 
     }
 
+    /**
+     * Checks every category, or clears them all. The owner is told once, after all flags are set,
+     * and only if at least one of them changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for(category in list){
+            if(category.isCheck != checked){
+                category.isCheck = checked
+                changed = true
+            }
+        }
+
+        if(changed){
+            notifyDataSetChanged()
+            activityy.pasttItemClickListner()
+        }
+    }
+
 }
